The rotation tests for the older lead lists accept almost anything. After the activity is recreated they only wait until the list shows some row, so a list that comes back with other rows, or fewer, still passes. They also only rotate the call list as it opens without extras, never as the list of callers that a tile asks for, and never tap a row afterwards. We want rotation to be checked from the intent a screen is really opened with: same rows as before, and rows that still open their call or lead. Existing users of the shared start helper must not notice.

The two rotation tests share one shape. Each builds an activity, waits until its list has at least one child row, calls recreate on the controller, and waits for the same condition again. The only thing they establish is that a child count goes above zero twice. Nothing remembers what the first screen shows, so nothing can be compared with the second.

That is a thin promise for a screen whose content depends on how it was opened. Suppose the call list shows three callers before the rotation and a single row of some other kind after it. The present condition after recreate evaluates 1 > 0 and the test passes. With the count of entries kept from before, the comparison is 3 against 1 and the test fails, which is the outcome I want.

The second weakness is the starting point. The call list is built with no extras, and the comment there says that it opens in its default mode. A list opened for a particular mode has more to lose in a rotation: if the new instance does not pick up the mode again, it falls back to whatever the default is. Whether that default differs from the call mode still has to be checked in the activity, but the test should not depend on the answer. It should start with the mode extra explicitly set and compare against what that screen shows.

The reason the tests are written this way is probably the shared helper. loaded() takes a type and an intent, which is what I need, but it returns the activity itself and drops the controller. Recreating goes through the controller, so the rotation tests have to build their own activity by hand, and they do so without an intent. The missing piece is a way to start a screen from an intent, wait for rows, and keep the controller.

I can't simply change what loaded() returns. The inbox tests call it with InboxActivity and with ConversationActivity, once with a thread id in the extras, and assign the result straight to the activity type. So loaded() keeps its signature and its result, and its body moves into loadedScreen(), which returns the ActivityController. loaded() then asks that controller for its activity. The intent is still changed in place by setClass, and the wait for laid out rows is the same one, so those callers get what they get today.

An alternative is to repeat the buildActivity call with an intent inside each rotation test. That works, but it copies the setClass handling and the wait a second and third time. Another is to call recreate on the activity that loaded() returns. I prefer the controller, because the present tests already drive recreation that way and because it hands over the new instance through get().

The recreation itself becomes a helper, rotated(). It notes the old activity and the number of entries in its adapter, recreates, fetches the new activity, waits for rows and compares the entry count. The count has to be read before recreate, since afterwards the old list belongs to an activity that is gone. It returns the new activity, so a test can go on reading or tapping it.

One detail there deserves its own assertion. The present comment says that recreate swaps in a new instance and that the following wait concerns that one. If the controller ever handed back the same object, the wait would be satisfied at once by rows that are already laid out, and the test would prove nothing. assertNotSame on the two instances turns that comment into something checked.

The entry count alone isn't enough, since two different lists can be equally long. I also want the text that a user would recognise in each row. rowTexts() walks the laid out children and collects the text of one given view from each. For the call list that is the name, for the masked calls the date. Collecting every text in a row would be stricter, but a row may hold something relative to the current time, which would make the comparison unstable for no gain.

A row that lacks the requested view is left out of the list instead of causing a failure. A list may well mix in a row of another kind, and that shouldn't break the helper. The cost is that two empty lists would compare as equal. Where I rely on the texts, in the call mode and for the masked calls, the test therefore first asserts that the collected list is not empty. In the default mode I don't assume that every row has a name, and the entry count in rotated() still guards that case.

For the masked calls, take two entries whose dates read A and B. Under the present lines, a recreated list with only A passes, because one child is enough, and so does a list showing C and D. Under the new lines the first fails on 2 against 1, and the second fails when the list of A and B is compared with C and D. If the list returns as A and B, both comparisons hold.

Then there are the taps. A recreated list can look right and still be dead, for example if the row listener is attached only on a first start. In the call mode I tap the first row of the new instance and pass the started intent to loaded() with LeadDetailActivity, so the lead screen has to start and show its own rows. For a masked call I stop at the intent and check that it carries EXTRA_MASKED_CALL. Opening that detail would bring its recording player into a test that is about the list, and that isn't worth it here.

The call mode gets its own test and the default one stays, now started through loadedScreen() with an empty Intent. An intent without extras should leave the list in the same default mode as before, so that case isn't lost. Keeping the two apart also means a failure says directly which way of opening the list breaks. The waiting condition after recreation remains in force in every rotation test; the new comparisons come on top of it.

Timing should hold up. The texts and the count before rotation are read right after the first wait, and those after it right after the second, so both sides are taken at the same stage of loading. If a list loads further entries later, neither side has probably reached that point. Finally, the header comment speaks of two closing tests that check that each list loads again. There are three now and they check more, so that text has to follow.

@@ -3,12 +3,15 @@
  * sends, against the stubs made by NewLeadsFragmentTest. loaded() starts an activity and waits for
  * its list rows, and InboxActivityTest uses it as well. One test goes from the call list to a
  * lead's detail, confirms a booking and reports spam. The masked call tests open a call's detail
- * and drive its recording player through Robolectric's ShadowMediaPlayer. The last two tests
- * recreate each list and check that it loads again.
+ * and drive its recording player through Robolectric's ShadowMediaPlayer. The last three tests
+ * recreate the lists, through loadedScreen() and rotated(), and check that each shows the same rows
+ * again. The list of callers and the masked calls must then also still open a tapped row.
  */
 package com.bramevia.vendor.ui.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,17 +57,50 @@
 
     /** Starts the activity and returns it once its list shows rows. */
     public static <T extends Activity> T loaded(Class<T> type, Intent intent) throws Exception {
+        return loadedScreen(type, intent).get();
+    }
+
+    /** Like loaded(), but returns the controller, for a test that goes on to recreate the activity. */
+    static <T extends Activity> ActivityController<T> loadedScreen(Class<T> type, Intent intent) throws Exception {
         // setClass sets the component on the given intent, so callers can pass an empty Intent or
         // one taken from getNextStartedActivity; the caller's intent is changed in place.
-        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
         // Waits for laid out child rows, not the adapter count, so the returned screen has views
         // to tap.
         Stubs.idleUntil(() -> list.getChildCount() > 0);
-        return activity;
+        return screen;
+    }
+
+    /**
+     * Recreates a loaded list screen, as a rotation does, and returns the new instance once its
+     * list shows rows. The new list must have as many entries as the old one.
+     */
+    static <T extends Activity> T rotated(ActivityController<T> screen) throws Exception {
+        T before = screen.get();
+        // Read before recreate, which destroys the activity that owns this list.
+        int entries = list(before).getAdapter().getItemCount();
+        screen.recreate();
+        T after = screen.get();
+        // On the same instance, the rows already laid out would satisfy the wait below.
+        assertNotSame(before, after);
+        Stubs.idleUntil(() -> list(after).getChildCount() > 0);
+        assertEquals(entries, list(after).getAdapter().getItemCount());
+        return after;
     }
 
     static RecyclerView list(Activity a) { return a.findViewById(R.id.recycler_view); }
+
+    /** The text of the given view in each laid out row, in order; rows without that view are left out. */
+    static List<String> rowTexts(Activity a, int viewId) {
+        RecyclerView list = list(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(viewId);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 
     @Test
     public void callerFromCallListConfirmsOldBooking() throws Exception {
@@ -143,19 +181,39 @@
     public void rotatedCallListLoadsAgain() throws Exception {
         NewLeadsFragmentTest.signIn(stubs);
         // No extras, so the list opens in its default mode.
-        ActivityController<LeadListActivity> calls = Robolectric.buildActivity(LeadListActivity.class).setup();
-        Stubs.idleUntil(() -> list(calls.get()).getChildCount() > 0);
-        // recreate swaps in a new instance, and the wait below checks that one loads its rows.
-        calls.recreate();
-        Stubs.idleUntil(() -> list(calls.get()).getChildCount() > 0);
+        ActivityController<LeadListActivity> calls = loadedScreen(LeadListActivity.class, new Intent());
+        List<String> names = rowTexts(calls.get(), R.id.name);
+        assertEquals(names, rowTexts(rotated(calls), R.id.name));
+    }
+
+    @Test
+    public void rotatedCallListKeepsItsCallersAndOpensOne() throws Exception {
+        NewLeadsFragmentTest.signIn(stubs);
+        // The mode comes from the intent, so the recreated list has to pick it up again.
+        ActivityController<LeadListActivity> calls = loadedScreen(LeadListActivity.class,
+                new Intent().putExtra("mode", LeadListActivity.MODE_CALL));
+        List<String> names = rowTexts(calls.get(), R.id.name);
+        assertFalse(names.isEmpty());
+
+        LeadListActivity after = rotated(calls);
+        assertEquals(names, rowTexts(after, R.id.name));
+        // The new rows must answer taps: the first one still opens its lead.
+        list(after).getChildAt(0).performClick();
+        loaded(LeadDetailActivity.class, shadowOf(after).getNextStartedActivity());
     }
 
     @Test
     public void rotatedMaskedCallListLoadsAgain() throws Exception {
         NewLeadsFragmentTest.signIn(stubs);
-        ActivityController<MaskedCallActivity> calls = Robolectric.buildActivity(MaskedCallActivity.class).setup();
-        Stubs.idleUntil(() -> list(calls.get()).getChildCount() > 0);
-        calls.recreate();
-        Stubs.idleUntil(() -> list(calls.get()).getChildCount() > 0);
+        ActivityController<MaskedCallActivity> calls = loadedScreen(MaskedCallActivity.class, new Intent());
+        List<String> dates = rowTexts(calls.get(), R.id.date);
+        assertFalse(dates.isEmpty());
+
+        MaskedCallActivity after = rotated(calls);
+        assertEquals(dates, rowTexts(after, R.id.date));
+        // A tapped row must still send its call to the detail screen.
+        list(after).getChildAt(0).performClick();
+        Intent open = shadowOf(after).getNextStartedActivity();
+        assertTrue(open.hasExtra(MaskedCallDetailActivity.EXTRA_MASKED_CALL));
     }
 }
